The coupon tests only ever photograph a QR code perfectly upright. Someone standing at a car park rarely holds the phone that way: the photo often comes out sideways or upside down, and the code must still be read. If the capture screen stopped coping with that, none of the claims made here would notice.

Please have the tests claim a coupon on the home screen from a photo turned a quarter turn either way and from one turned upside down, with the same checks as the upright claim. The existing upright scans should stay as they are.

The scan helper builds the camera's picture itself: a white 1200 by 1200 bitmap, with the 300 by 300 matrix from QRCodeWriter copied into it at an offset of 450 in both directions. The copy is straight, x to x and y to y, so the code always sits upright in the middle of the photo. The helper takes only a screen and a text, so a test has no way to ask for a photo taken with the phone held differently.

That matters because orientation is the thing that varies most in a real photo of a printed code. A QR code is meant to be readable from any side, and ZXing should find it by its corner patterns whichever way it lies. What the capture screen does with the picture before decoding is the app's own work, though, and a slip there, or a switch to a decoder that expects an upright image, would pass every scan that the helper can produce today.

I give the helper a count of clockwise quarter turns and keep the two-argument form, which asks for none. Existing callers therefore compile as they are and get the same pixels as before. Changing every call to pass a zero would be noise, since most of those tests are about refusals or lists and have no interest in orientation.

For the turning itself I could build the upright bitmap and rotate it through a graphics matrix. That needs another import and puts a platform transformation between the code and the photo. Moving each pixel's coordinates is only a few lines and stays exact: a clockwise quarter turn sends a point (left, top) of the 300-wide square to (299 - top, left), and repeating it gives the other orientations. The square spans 450 to 749 in a 1200-wide picture, so it is centred, and turning the code inside its square gives the same image as turning the whole photo.

Take the matrix point x = 10, y = 20. Today it is always painted at (460, 470), and with zero turns it still is, because the inner loop does not run. With one turn it goes to (729, 460), with two to (739, 729), and with three to (470, 739), which is what one counterclockwise turn would give. The corner (0, 0) moves from (450, 450) to (749, 450) after one turn, so the top left does become the top right. Each turn is a one-to-one mapping of the square onto itself, so no pixel is skipped or painted twice.

On the test side, the upright claim on the home screen already does what I want for every orientation: it grants the camera permission, logs in, taps the scan button, scans the code for coupon 103 and goes on to the plate chooser. I turn its body into a shared method that takes the number of turns. The existing test keeps its name and calls it with zero, and whatever checks come after the chooser remain in that same body, so the turned claims are held to exactly the same standard as the upright one.

I make the three new orientations separate tests rather than a loop in one. Coupon 103 is described as nobody's yet, and a second claim of it within one test would run into the first one's result. Separate tests should each start from fresh data, as the upright claim probably already relies on, and a failure then names the orientation that broke.

What needs pinning down is a completed claim and not merely that the capture screen closes, because a claim depends on the decoded text being right. The helper does not need to reject odd counts: four turns simply come back to upright, and a negative count leaves the code unturned, which no test asks for. The header comment describes what the helper feeds to the capture screen, so it should also say that the picture may be turned. No application code changes; should one of the new orientations fail, that would be a real finding about the capture screen, and the test should not be bent to hide it.

@@ -2,7 +2,8 @@
  * Tests parking coupons and member cards: claiming a coupon by scanning a QR code, listing used
  * and unused coupons, giving, lending, returning and changing a coupon's plate, and expanding a
  * member card. scan feeds a real QR picture through CaptureActivity so the claiming screen gets
- * the decoded text as a result. After each change, heldPlate is used to check which plate of which
+ * the decoded text as a result; the picture is upright unless a test asks for it turned by quarter
+ * turns. After each change, heldPlate is used to check which plate of which
  * user holds a coupon. Dialogs are reached with nextDialog, which waits for a newly shown one, and
  * list rows are built from their adapters and clicked by the text they show.
  */
@@ -61,12 +62,34 @@
 
     @Test
     public void scanOnHomeClaimsACouponForTheChosenPlate() throws Exception {
+        claimOnHome(0);
+    }
+
+    @Test
+    public void aPictureTurnedClockwiseClaimsItsCoupon() throws Exception {
+        claimOnHome(1);
+    }
+
+    @Test
+    public void anUpsideDownPictureClaimsItsCoupon() throws Exception {
+        claimOnHome(2);
+    }
+
+    @Test
+    public void aPictureTurnedCounterclockwiseClaimsItsCoupon() throws Exception {
+        claimOnHome(3);
+    }
+
+    /**
+     * Claims coupon 103 from the home screen, its code photographed after that many clockwise quarter turns
+     */
+    private void claimOnHome(int quarterTurns) throws Exception {
         // Granted so the home's scan button goes on to start the capture screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Activity home = logIn("13800000001", "123456");
         home.findViewById(R.id.ll_home_scan).performClick();
         // The scanned coupon is not held yet, so the claim is offered with a choice of plate.
-        scan(home, couponQr("GM31A002")); // coupon 103, nobody's yet
+        scan(home, couponQr("GM31A002"), quarterTurns); // coupon 103, nobody's yet
 
         AlertDialog plates = nextDialog(null);
         // Item 1 is the user's second plate, and the claim should give the coupon to it.
@@ -221,6 +244,13 @@
      * picture, decodes it and the screen gets its result
      */
     private void scan(Activity screen, String text) throws Exception {
+        scan(screen, text, 0);
+    }
+
+    /**
+     * The same with the code turned clockwise by quarter turns, as a phone held another way sees it
+     */
+    private void scan(Activity screen, String text, int quarterTurns) throws Exception {
         // The screen must have started the capture screen for a result; it is built with that
         // intent.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
@@ -234,8 +264,17 @@
         Bitmap picture = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 300; y++)
-                picture.setPixel(450 + x, 450 + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            for (int y = 0; y < 300; y++) {
+                int left = x;
+                int top = y;
+                // Each turn takes the code's top left corner to its top right one.
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turned = 299 - top;
+                    top = left;
+                    left = turned;
+                }
+                picture.setPixel(450 + left, 450 + top, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
         // The camera's answer has to make the capture screen decode the picture and finish at
         // once.
         shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, takePicture(camera.intent, picture));
